When a place or cluster on the map is tapped, its popup opens, but nothing on the map itself shows which marker the popup belongs to. Nearby markers and clusters often sit close together, and the popup is offset above the item while the map pans, so users can lose track of which place they picked. The selected item should get a clear visual highlight on the map while its popup is open. The highlight should disappear as soon as the selection is cleared by touching the map. It should work for both single places and clusters, and look the same on any screen density.

The overlay already tracks a selection. onTap stores the tapped item in selectedItem before calling showPopup, and onTouchEvent sets it back to null and hides the popup on every touch. But draw never looks at selectedItem. Every single place is drawn as its centred bitmap, and every cluster is drawn as a filled placeColor box with its member count, whether it is selected or not. The selection exists in state only. Giving it a visual form is the natural next step.

I want to draw an outline around the selected item in the same loop that draws it. I do not want to swap its bitmap or fill colour. Single places have per-place bitmaps that I don't control, and the cluster box colour comes from the shared static placeColor. An outline works for both shapes and leaves their normal appearance alone. Single places get a ring centred on the point, because the bitmap is centred on both axes there. Clusters get a rectangle just outside the filled box r.

The outline needs its own Paint. NearbyPlaceItem.mPaint is shared and gets restyled in draw: FILL style, text size, and colour switching between white and placeColor. If I put a stroke style on it, the cluster boxes and the count text drawn afterwards would break. So I keep a separate anti-aliased stroke paint as an instance field. Its style and colour are set once in an initializer block, so both constructors get it, including the one-argument constructor. The colour is the same opaque white the file already uses for text and singles, written the same way with Color.parseColor("#FFFFFFFF").

The stroke width is scaled by PlacesActivity.densityMultiplier, the same way draw already scales the text size. It is set at the top of draw, next to setTextSize. From it I derive an integer selectionOutset, the ceiling of the stroke width. The ring radius is half the larger bitmap side plus that outset. The cluster outline is r grown by the outset on every side using Rect.inset with negative values. The outline is drawn after the bitmap or box, so nothing covers it. Because the outline sits outside the box and away from the bitmap centre, the count text stays readable.

Take a density of 2.0. Today a selected 40×40 place at pixel (200, 500) draws exactly like an unselected one. With the change, the stroke is 6.0 and the outset is 6, so a white ring of radius 26 is drawn around (200, 500). For the comment's cluster example, the box runs from left 75 to right 125. The selected cluster gets an outline from 69 to 131, with top and bottom moved out by 6 in the same way.

Redraws need care. onTap changes the selection, so it must call mapView.invalidate() after showPopup. The pan animation probably redraws anyway, but I shouldn't depend on that. showPopup already uses the mapView field, so the invalidate adds no new requirement. In onTouchEvent, every touch clears the selection. Invalidating on every move event while panning would be wasteful, so I only clear and invalidate when selectedItem was non-null. I use the method's mapView parameter there. The popup still goes GONE on every touch, and the method still returns false, so panning and zooming behave as before. The tap's own down event runs before onTap, so the highlight that onTap sets survives. markAsPinnedAndPan in the activity also goes through onTap, so items chosen from the cluster list get highlighted too.

The match is by reference: place == selectedItem. Both values come from getItem, which is backed by createItem returning the objects held in mOverlays, so identity should hold. That probably also holds after populate. An overlay that gets rebuilt starts with a null selection and simply shows no highlight. The draw javadoc says it draws every item itself, so I extend it to mention the selection outline.

A test should tap an item and check that selectedItem is that same instance. It should then send a touch event and check that the selection is null and the popup is GONE. Drawing to a bitmap-backed canvas, the pixels just outside the selected item's bounds should be white and those around other items unchanged.

@@ -56,6 +56,16 @@
 	private ArrayList<NearbyPlaceItem> mOverlays = new ArrayList<NearbyPlaceItem>();
 
 	NearbyPlaceItem selectedItem;
+
+	/**
+	 * Outline drawn around selectedItem. Kept apart from the paint shared through NearbyPlaceItem
+	 * so the highlight does not disturb its fill style or colour.
+	 */
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	{
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setColor(Color.parseColor("#FFFFFFFF"));
+	}
 	ClusterMarker clusterMarker = null;
 
 	/**
@@ -116,6 +126,8 @@
 
 		selectedItem = getItem(index);
 		showPopup(selectedItem);
+		// Redraw so the newly selected item gets its highlight.
+		mapView.invalidate();
 		// Returning false reports the tap as not handled by this overlay.
 		return (false);
 	}
@@ -127,7 +139,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 
-		selectedItem = null;
+		// Only an actual change of selection needs a redraw to drop the highlight.
+		if (selectedItem != null) {
+			selectedItem = null;
+			mapView.invalidate();
+		}
 		mapPopup.setVisibility(View.GONE);
 
 		return (false);
@@ -294,7 +310,8 @@
 
 	/**
 	 * Skips the shadow pass and draws every item itself, using the paint shared through
-	 * NearbyPlaceItem, with the text size scaled by screen density.
+	 * NearbyPlaceItem, with the text size scaled by screen density. The selected item also gets
+	 * an outline drawn with selectionPaint.
 	 */
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -309,6 +326,9 @@
 		NearbyPlaceItem.mPaint.setStyle(Paint.Style.FILL);
 		NearbyPlaceItem.mPaint
 				.setTextSize(25.0f * PlacesActivity.densityMultiplier);
+		// The highlight outline keeps the same visual weight on every screen density.
+		selectionPaint.setStrokeWidth(3.0f * PlacesActivity.densityMultiplier);
+		int selectionOutset = (int) Math.ceil(selectionPaint.getStrokeWidth());
 
 		for (int i = 0; i < size(); i++) {
 
@@ -326,6 +346,14 @@
 						placePoint.x - (place.getBitmap().getWidth() / 2),
 						placePoint.y - (place.getBitmap().getHeight() / 2),
 						NearbyPlaceItem.mPaint);
+
+				if (place == selectedItem) {
+					// A ring just outside the bitmap marks the place whose popup is open.
+					float radius = Math.max(place.getBitmap().getWidth(),
+							place.getBitmap().getHeight()) / 2.0f + selectionOutset;
+					canvas.drawCircle(placePoint.x, placePoint.y, radius,
+							selectionPaint);
+				}
 
 			} else {// draw cluster
 
@@ -352,6 +380,13 @@
 
 				canvas.drawRect(r, NearbyPlaceItem.mPaint);
 
+				if (place == selectedItem) {
+					// The outline sits just outside the filled box so the count stays readable.
+					Rect highlight = new Rect(r);
+					highlight.inset(-selectionOutset, -selectionOutset);
+					canvas.drawRect(highlight, selectionPaint);
+				}
+
 				NearbyPlaceItem.mPaint.setColor(Color.parseColor("#FFFFFFFF"));
 
 				Rect bounds = new Rect();
